When an APK download breaks off partway, the next attempt throws away everything already received and fetches the whole file again. On a weak connection a large update may never finish, and each try spends the same data once more. A repeated download of the same release should carry on from the bytes already on disk, with progress starting from that point. Bytes from another release must never be mixed in, releases without a checksum should keep starting from zero, and servers that cannot serve part of a file must still work.

The download writes into one fixed file, solsabex-download.tmp, and opens it with a plain FileOutputStream, which truncates whatever is there. The counter downloaded starts at 0 and the request is an ordinary GET for the whole APK. So when the connection drops and an IOException leaves the method, the received bytes stay on disk, yet the next call wipes them and asks for everything again. The cause is simply that nothing here treats the leftover file as useful.

The obvious remedy is an HTTP range request that starts at the length of the temporary file, with the answer appended. The difficulty is that the file name is the same for every release, so length alone says nothing about which APK the bytes came from. If an attempt at one release stops and the server then publishes another, a naive append would join the head of one APK to the tail of the other.

The manifest already carries an identity for the content: sha256. I store that value in a small tag file next to the temporary one and reuse the bytes only when the tag equals the checksum of the release being fetched, ignoring case. A blank checksum gives no identity and no final check on the joined file, so in that case I never resume. That release keeps its present behaviour of starting from zero, and any older tag is removed.

I considered putting the checksum into the temporary file's name instead, which would avoid the tag. But then every abandoned release would leave its own partial APK in the cache directory, and something would have to clean them up. One fixed temporary file bounds the space used, and I want to keep that. Using a server validator such as an ETag would also work, but it depends on headers the server may not send, whereas the checksum is already part of the manifest.

The order of operations around the tag matters, because the process can die at any moment. When a download starts fresh, the old bytes are deleted first, then the old tag, and only then is the new tag written. Dying after the first step leaves a tag with no bytes, which counts as length 0. Dying before the new tag is complete leaves no tag or one that does not match, which also means a fresh start.

The reset must not happen until the server has answered with a success status. If I cleared the file before connecting, a refused connection or a 503 would destroy a perfectly good partial download. With the reset placed after the status check, such a failure still throws the same IllegalStateException with the status code for HTTP errors, and the bytes survive for the next try.

Servers differ in how they answer a range request. A 206 means the rest of the file follows, and I append. A 200 means the range was ignored and the whole APK is coming, so I set the offset back to 0, reset the temporary file and write from the beginning. That is what happens today, so a server without range support loses nothing except the saving.

Two answers are not usable. A 416 says the offset lies at or past the end, which can happen if the process dies just after the last byte is written, or if the server's file has become shorter. A 206 whose Content-Range starts anywhere other than the requested offset would put bytes in the wrong place. In both cases I close that connection and open a second one without a range. This happens at most once, because the second request has an offset of 0.

Take an APK of 1,000,000 bytes with 250,000 already on disk under a matching tag. Under the present lines the file is truncated, downloaded is 0, and all 1,000,000 bytes travel again. Under the new lines the request carries bytes=250000-, the server answers 206 with a Content-Length of 750,000, and only those bytes are transferred. After one full 32 KiB buffer the counter stands at 282,768, so about 28 percent of the APK is present.

That example also shows why declaredSize has to change. On a 206 the Content-Length covers only the remainder, so using it unchanged would compare a counter starting at 250,000 with a size of 750,000: progress would open at over a third and stick at 100 well before the end. Adding the offset gives 1,000,000 again. When the server sends no length, the fallback to manifest.sizeBytes needs no correction, since that figure already describes the whole APK.

A second example is the same 250,000 bytes with a tag from a different checksum. The resumable length is then 0, no Range header is sent, and once the success status arrives the file and tag are reset for the new release. With an offset of 0, declaredSize is exactly the Content-Length and the stream opens in truncating mode, so a first download keeps the same size calculation and write mode as now. The only trace is the small tag file while it runs.

Once the stream has been read to its end, I drop the tag before the checksum is examined. From then on there is nothing left to continue, and the single deletion covers both a good file and a mismatch. It also prevents a loop: if joined bytes turn out wrong, the existing comment says the temporary file is deleted before the throw, and without a tag the next attempt begins cleanly. The cost is that a process killed during hashing downloads again, which I accept.

The signature of downloadAndVerifyApk stays as it is. The caller in OtaDownload.kt passes the URL, manifest and cache directory and then a trailing progress lambda, and that keeps compiling. What it can notice is that the first percentage of a continued download may be well above zero, so I say this in the function's documentation. The rule that downloads in one directory must not overlap still holds and now covers the tag file as well, so the header comment needs to say so.

Tests can use a small local HTTP server and a temporary directory. They should pin down that a matching tag produces the right Range header and a byte-identical APK; that a different tag or a blank checksum sends no Range header; that a 200 to a range request yields the full file rather than an appended one; that a 416 and a misplaced 206 each lead to one plain request; and that a 503 leaves the partial bytes and tag untouched. The progress case should check that the first reported value reflects the bytes already held.

@@ -4,8 +4,10 @@
  * parseManifestJson and the flat JSON parser at the end of the file. evaluateUpdate compares that
  * manifest with the installed version code. downloadAndVerifyApk streams the APK into a fixed
  * temporary file, reports percent progress, checks the SHA-256 when the manifest gives one, and
- * then moves the file to a name built from the version. Downloads into the same cache directory
- * share that temporary file, so they must not overlap.
+ * then moves the file to a name built from the version. An interrupted download of a release with
+ * a SHA-256 continues from the bytes already in the temporary file; a small tag file next to it
+ * records the checksum those bytes belong to. Downloads into the same cache directory share both
+ * files, so they must not overlap.
  */
 package com.solsabex.rs.ota
 
@@ -33,6 +35,10 @@
      * timeout.
      */
     private const val READ_TIMEOUT_MS = 30_000
+    /** Holds the SHA-256 of the release whose bytes are in the temporary download file. */
+    private const val TEMP_TAG_NAME = "solsabex-download.tag"
+    /** HttpURLConnection defines no constant for this status. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     fun resolveManifestUrl(baseUrl: String): String {
         // Trailing slashes are dropped, so "https://ota.example/" gives ".../api/v1/..." and not "//api".
@@ -134,9 +140,58 @@
     }
 
     /**
+     * Bytes of the APK with this checksum that an earlier attempt left in tempFile, or 0 when the
+     * download has to start from the beginning. Without a checksum nothing ties old bytes to a
+     * release, so they are never reused.
+     */
+    private fun resumableBytes(tempFile: File, tagFile: File, expectedSha: String): Long {
+        if (expectedSha.isEmpty() || !tagFile.isFile) return 0L
+        val sameApk = tagFile.readText().equals(expectedSha, ignoreCase = true)
+        return if (sameApk) tempFile.length() else 0L
+    }
+
+    /**
+     * Drops the bytes of earlier attempts and tags the temporary file for the coming download. The
+     * bytes go before the new tag is written, so a tag never describes another release's bytes.
+     */
+    private fun resetTempFile(tempFile: File, tagFile: File, expectedSha: String) {
+        tempFile.delete()
+        tagFile.delete()
+        if (expectedSha.isNotEmpty()) {
+            tagFile.writeText(expectedSha)
+        }
+    }
+
+    /** A positive resumeFrom asks the server only for the bytes from that offset to the end. */
+    private fun openApkConnection(url: URL, resumeFrom: Long): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            // HttpURLConnection follows redirects only within the same protocol, not from http to
+            // https.
+            instanceFollowRedirects = true
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = 60_000
+            if (resumeFrom > 0L) {
+                setRequestProperty("Range", "bytes=$resumeFrom-")
+            }
+        }
+
+    /**
+     * True for a 416, and for a 206 that starts at another offset than the requested one. A usable
+     * Content-Range for offset 250000 looks like "bytes 250000-999999/1000000".
+     */
+    private fun isRangeUnusable(conn: HttpURLConnection, code: Int, resumeFrom: Long): Boolean {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) return true
+        if (code != HttpURLConnection.HTTP_PARTIAL) return false
+        val contentRange = conn.getHeaderField("Content-Range").orEmpty().trim()
+        return !contentRange.startsWith("bytes $resumeFrom-", ignoreCase = true)
+    }
+
+    /**
      * onProgress is called only when a size is known and only when the whole percent changes, plus
      * one final call with 100 after the file is in place. Network, checksum and HTTP errors
-     * propagate as exceptions.
+     * propagate as exceptions. After an interrupted attempt at the same release the download
+     * continues where it stopped, so the first percentage can be well above 0.
      */
     fun downloadAndVerifyApk(
         baseUrl: String,
@@ -152,33 +207,44 @@
             otaCacheDir,
             "solsabex-${manifest.versionName.replace(Regex("[^A-Za-z0-9._-]"), "_")}-${manifest.versionCode}.apk",
         )
-        // Fixed name reused by every download in this directory; FileOutputStream truncates any
-        // earlier contents.
+        // Fixed name reused by every download in this directory; earlier contents are kept only
+        // when the tag file ties them to the same checksum.
         val tempFile = File(otaCacheDir, "solsabex-download.tmp")
+        val tagFile = File(otaCacheDir, TEMP_TAG_NAME)
+        val expectedSha = manifest.sha256.trim()
 
         val downloadUrl = URL(resolveApkUrl(baseUrl, manifest.apkUrl))
-        val conn = (downloadUrl.openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
-            // HttpURLConnection follows redirects only within the same protocol, not from http to
-            // https.
-            instanceFollowRedirects = true
-            connectTimeout = CONNECT_TIMEOUT_MS
-            readTimeout = 60_000
-        }
+        var resumeFrom = resumableBytes(tempFile, tagFile, expectedSha)
+        var conn = openApkConnection(downloadUrl, resumeFrom)
         try {
-            val code = conn.responseCode
+            var code = conn.responseCode
+            if (resumeFrom > 0L && isRangeUnusable(conn, code, resumeFrom)) {
+                // Ask once more for the whole APK.
+                conn.disconnect()
+                resumeFrom = 0L
+                conn = openApkConnection(downloadUrl, resumeFrom)
+                code = conn.responseCode
+            }
             if (code !in 200..299) {
                 throw IllegalStateException("HTTP $code while downloading APK")
             }
+            // Any success other than 206 carries the whole APK, even when a range was requested.
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                resumeFrom = 0L
+            }
+            if (resumeFrom == 0L) {
+                resetTempFile(tempFile, tagFile, expectedSha)
+            }
             val total = conn.contentLengthLong
-            // Fall back to the manifest size when the server sends no content length
-            val declaredSize = if (total > 0L) total else manifest.sizeBytes
-            var downloaded = 0L
+            // The content length of a resumed download covers only the remaining bytes. Fall back
+            // to the manifest size when the server sends no content length
+            val declaredSize = if (total > 0L) resumeFrom + total else manifest.sizeBytes
+            var downloaded = resumeFrom
             val buffer = ByteArray(32 * 1024)
             var lastPct = -1
 
             conn.inputStream.use { input ->
-                FileOutputStream(tempFile).use { output ->
+                FileOutputStream(tempFile, resumeFrom > 0L).use { output ->
                     while (true) {
                         val read = input.read(buffer)
                         if (read <= 0) break
@@ -197,6 +263,10 @@
                     }
                 }
             }
+
+            // The stream has ended, so there is nothing left to resume, whatever the check below
+            // finds.
+            tagFile.delete()
 
             // A blank sha256 skips verification entirely. On a mismatch the temporary file is
             // deleted before the throw, so no partial APK is left behind.
